The login screen only shows a message passed to it when it is already open and showing the login form. A message that comes with the intent that first opens the screen is never read, so the login screen never shows it. A message that arrives while the screen is still in its loading state is silently lost, because no login form exists yet to show it. Messages should be kept until the form appears and then shown once. A message still waiting for the form should also survive a rotation on tablets.

Today the message extra is read in only one place, `onNewIntent`, which calls `showMessage`. `showMessage` looks up the fragment by `LoginFragment.TAG` and, if none is found, does nothing. `onCreate` never looks at `getIntent()`. So when the screen is started through `Screen(message)` or `getMessageIntent` and a new instance is created, the extra sits in the launch intent and nobody reads it. Starting the login screen with a message is a normal path in the program, so this is a real gap, not a corner case.

The second gap is timing. `onCreate` ends with `setState(STATE.LOADING)`, which only shows the progress view. The fragment is placed later, when the mediator switches to `IDLE`. Any message that arrives through `onNewIntent` before that, on a fresh start, finds no fragment under the tag and is dropped. The comment above `onNewIntent` even says so.

My plan is to keep one pending message in a field. `showMessage` shows the message right away only when the state is `IDLE` and the fragment is found. Otherwise it stores the message as pending, and a newer message replaces an older one. That is the sensible rule for a snackbar, where only the latest notice matters. A small helper takes the pending message, clears it and passes it back through `showMessage`. So if the fragment is somehow still missing, the message is queued again instead of lost. `setState` calls that helper after `mCurrState` has become `IDLE`. Because `setState` returns early on a repeated state, the delivery happens once per switch to `IDLE`.

I considered flushing the message directly inside `showFragment`, right after `ft.commit()`. But `commit` is asynchronous, so `findFragmentByTag` would probably still return null at that point. Also, `mCurrState` is only assigned after the switch, so my own `IDLE` check would fail. Calling `executePendingTransactions` would make the lookup synchronous. However, it forces the transaction at whatever lifecycle point the mediator happens to be in, and `showSnackBar` probably needs the fragment's view. So I post the delivery onto `progressView` instead. The handler message that `commit` schedules is queued before my runnable, so the transaction has probably run by the time the runnable looks up the fragment. If the view is not attached yet, the post waits until it is.

In `onCreate` I fill the pending field before the view is set up. On a fresh start it comes from `getIntent().getStringExtra(messageExtra)`. After a restore it comes from the saved bundle. I take it from the bundle, and not from the intent, when `savedInstanceState` is non-null. Otherwise a launch message that was already shown would pop up again on every tablet rotation. `onSaveInstanceState` writes the pending message under a separate key only when it is non-empty. On restore, a missing key reads back as null, which means nothing is pending. I declare that override `public`, matching how `onCreate` is declared here, so it also compiles if the base activity has already widened it.

Some example inputs. Suppose the screen is opened fresh with `new Screen("Password changed")`. Today the extra is ignored and nothing is shown. With the change, the pending field holds "Password changed" from `onCreate`. The mediator's `setState(STATE.IDLE)` commits the fragment and posts the delivery, and the snackbar shows the text once, after which the field is null. In a second case, the screen is still in `LOADING` when `onNewIntent` brings "Try again". Today `findFragmentByTag` returns null and the text is lost. With the change, `mCurrState` is `LOADING`, so the text is stored and shown when `IDLE` arrives. A later intent in `IDLE` behaves as before and goes straight to the snackbar.

Some edge cases. A `Screen(null)` puts a null extra, which reads back as null. The helper returns early on an empty or null pending message, so no empty snackbar ever appears. An intent with an empty string is still filtered in `onNewIntent` by the existing `TextUtils.isEmpty` check. After a rotation while in `LOADING`, the FragmentManager may already have restored the fragment under the tag. Even so, I hold the message until `IDLE`, so it shows together with the form rather than behind the progress view.

The comment above `onNewIntent` currently says that `showMessage` drops the message. That becomes false, so I reword it to say the message is kept until the form is shown. The class header only mentions messages from new intents, so I extend it to cover the launch intent too. `onNewIntent` itself, the `Screen` class, `getMessageIntent` and the extra key are unchanged. The callers that build `Screen(message)` and the mediator's `setState(STATE.IDLE)` call therefore compile and behave as before, except that the message is now shown.

For tests, a Robolectric activity controller seems suitable for checking these. A launch intent carrying a message should reach `showSnackBar` exactly once, after `IDLE` and not before. A message delivered through `onNewIntent` while in `LOADING` should be shown once `IDLE` is set. Of two messages arriving during `LOADING`, only the second should be shown. Recreating the activity with a saved bundle should neither lose a pending message nor repeat one that was already delivered. Calling `setState(IDLE)` twice should not show the message twice.

@@ -2,7 +2,8 @@
  * Hosts the login screen. LoginActivityMediator is its mediator, and LoginFragment is shown inside
  * it. onCreate shows only a progress view in the LOADING state. The mediator later switches to
  * IDLE, which hides the progress view and places the tagged LoginFragment in the container.
- * Messages that arrive through the message extra in a new intent go to that fragment's snackbar.
+ * Messages that arrive through the message extra, in the launch intent or in a new intent, go to
+ * that fragment's snackbar; until the fragment is shown in IDLE the latest one is kept pending.
  * Toolbar menu clicks are handed to the mediator.
  */
 package ru.lorrevio.client.v2.view.login;
@@ -31,6 +32,10 @@
      * must use this constant.
      */
     private static final String messageExtra = TAG + "_message";
+    /**
+     * Saved-state key for a message that has not been shown yet.
+     */
+    private static final String pendingMessageState = TAG + "_pending_message";
 
     /**
      * Builds an explicit intent carrying a message, which onNewIntent shows when it is delivered
@@ -50,6 +55,11 @@
      */
     protected STATE mCurrState = null;
     private View progressView;
+    /**
+     * Latest message that could not be shown yet because the state is not IDLE or no
+     * LoginFragment is attached. Delivered once after the switch to IDLE.
+     */
+    private String mPendingMessage = null;
 
     @Override
     protected LoginActivityMediator createMediator() {
@@ -69,16 +79,32 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A restored instance takes its pending message from the saved state, so a launch message
+        // that was already shown is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(pendingMessageState);
+        } else if (getIntent() != null) {
+            mPendingMessage = getIntent().getStringExtra(messageExtra);
+        }
+
         initView();
         initToolbar();
 
         setState(STATE.LOADING);
     }
 
-    /**
-     * The message is shown only if a LoginFragment is already attached; otherwise showMessage
-     * drops it. setIntent makes later getIntent calls return this newest intent instead of the
-     * launch one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPendingMessage)) {
+            outState.putString(pendingMessageState, mPendingMessage);
+        }
+    }
+
+    /**
+     * The message is shown right away only in IDLE with a LoginFragment attached; otherwise
+     * showMessage keeps it until the form is shown. setIntent makes later getIntent calls return
+     * this newest intent instead of the launch one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -138,6 +164,16 @@
         }
 
         mCurrState = newState;
+
+        if (newState == STATE.IDLE) {
+            // Posted so that the fragment transaction committed by showFragment runs first.
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMessage();
+                }
+            });
+        }
     }
 
     private void showFragment() {
@@ -163,13 +199,27 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message in the LoginFragment's snackbar once the form is on screen. Until then the
+     * message is kept as pending; a newer message replaces a kept one.
+     */
     private void showMessage(String message) {
         FragmentManager fm = getFragmentManager();
         LoginFragment loginFragment = (LoginFragment) fm.findFragmentByTag(LoginFragment.TAG);
 
-        if (loginFragment != null) {
+        if (mCurrState == STATE.IDLE && loginFragment != null) {
             loginFragment.showSnackBar(message);
-        }
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
+    private void showPendingMessage() {
+        if (TextUtils.isEmpty(mPendingMessage)) return;
+
+        String message = mPendingMessage;
+        mPendingMessage = null;
+        showMessage(message);
     }
 
     /**
